Leaving the language screen with the toolbar's back button should change nothing, but the test for it only covers a user who never stored a language, and it never looks at the app locales, although the file's header says it does. Cover leaving without applying when a language is already stored, and check the app locales too, so that a discarded pick cannot slip through unnoticed.

The header comment says the tests of UpdateLanguageActivity check what Apply and the toolbar's back button leave in the settings preferences and the app locales. For the back button only half of that holds. toolbarBackReturnsWithoutChange picks row 1, presses the toolbar's ImageButton, and asserts that the activity is finishing and that "language" is null in the preferences. It never reads AppCompatDelegate.getApplicationLocales(). It also starts with nothing stored by the test, so null is both the starting value and the expected one.

Two kinds of fault can therefore pass. Suppose the screen set the app locales to es as soon as Español is picked and left storing to Apply: the preference stays null and the present assertions hold, though the user backed out. With the locales compared, an empty value before the pick against "es" after it fails. Suppose instead that going back removed the "language" key: null equals null today, whereas a case that starts from a stored "en" expects "en", gets null and fails. I have no sign that the screen does either; these are the gaps the test leaves open.

Both cases need the same steps, so I move the pick, the back press and the finishing check into a private helper that takes the activity, and add the locale comparison there. Each test then only sets its starting preference and states what must remain. Copying the whole body for the second case would work too, but the line that finds the back button among the toolbar's children is awkward enough to want only once.

The expected locales should not be a fixed value. The test just above ends with the app locales at "en", and that setting is process-wide in AppCompat, so depending on test order and SDK level it may still be there when these tests run. Reading it after the screen settles and before the pick avoids depending on that. For the same reason the stored-choice case starts from "en" and picks Español rather than the reverse: a leftover "en" would hide a wrongly applied English pick, while a wrongly applied "es" differs from both "en" and an empty list. The stored "en" has to be in place before the screen is created, since it is probably read then. The controller hands out the activity before setup() runs, so I write through that with commit, which is synchronous, and call setup() afterwards.

The existing case keeps its name and its checks and gains the locale one. The new test pins that "en" survives a discarded Español. Neither case proves that the click itself registers as a pick; both still assume it, as the present test does. With one more test driving UpdateLanguageActivity, the header's count of the last two tests becomes wrong, so it has to say three; its sentence about preferences and locales then becomes true for the back button as well. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Opens MainActivity, taps its Setting tab and checks the Compose page's texts and ad, the intents
- * its entries start, and the language screen it opens. The last two tests drive
+ * its entries start, and the language screen it opens. The last three tests drive
  * UpdateLanguageActivity, whose list puts English at row 0 and Español at row 1. They check what
  * Apply and the toolbar's back button leave in the settings preferences and the app locales.
  */
@@ -101,16 +101,37 @@
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
-    @Test
-    fun toolbarBackReturnsWithoutChange() {
-        val update = Robolectric.buildActivity(UpdateLanguageActivity::class.java).setup().get()
+    /**
+     * Picks Español and leaves by the toolbar's back button, which must finish the screen and keep
+     * the app locales. An earlier test may have set those, so they are compared with their value
+     * before the pick and not with a fixed one.
+     */
+    private fun pickSpanishAndGoBack(update: UpdateLanguageActivity) {
         Screens.settle()
+        val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
         update.findViewById<RecyclerView>(R.id.languages)!!.getChildAt(1).performClick()
         Screens.settle()
         val toolbar = update.findViewById<Toolbar>(R.id.toolBar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         Screens.idle()
         assertTrue(update.isFinishing)
+        assertEquals("the app locales stay", locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun toolbarBackReturnsWithoutChange() {
+        val update = Robolectric.buildActivity(UpdateLanguageActivity::class.java).setup().get()
+        pickSpanishAndGoBack(update)
         assertEquals(null, update.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null))
     }
+
+    @Test
+    fun toolbarBackKeepsTheStoredChoice() {
+        val controller = Robolectric.buildActivity(UpdateLanguageActivity::class.java)
+        // Stored before setup creates the screen, so the screen opens with en as its choice.
+        controller.get().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("language", "en").commit()
+        val update = controller.setup().get()
+        pickSpanishAndGoBack(update)
+        assertEquals("en", update.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null))
+    }
 }
